A live event can be addressed to every part of the live page or to exactly one part, with nothing in between. If two or three parts need the same event, the sender must post it once per part or broadcast it to parts that have no interest in it. Let an event's sign name several parts, separated by commas, and deliver the event once to each of them in the order listed. Stray spaces, empty entries and repeated names should do no harm. Toast events, events with an empty sign and events naming a single part must behave as they do now.

`onEventMainThread` makes a three-way choice today. A `ToastEvent` goes to `LiveConstants.LIVE_SUPPORT_PART` whatever its sign says, an event with an empty sign goes through the one-argument `sendLiveEvent`, and anything else goes to `sendLiveEvent(event.getSign(), event)`. In that last case the whole sign is used as one part name. There is no way to say "these two parts and nobody else", so a sender has to post the event repeatedly or broadcast it and rely on the other parts to ignore it.

Take an event that is not a toast and whose sign is "chat,gift", with both names made up for the example. Under the present lines it reaches the last branch, and the name passed on is the full string "chat,gift". Presumably no part is registered under that name, so most likely nobody handles the event. Under the new lines the comma is noticed, the sign is split, and `sendLiveEvent` is called with "chat" and then with "gift", both times with the same event object. An event whose sign is just "chat" contains no comma and still reaches `sendLiveEvent(event.getSign(), event)` untouched.

I want the list to live in the sign itself. The sign already is the address, and this method is where an address becomes a delivery, so senders gain the ability without learning a second mechanism. A separate list field on `LiveEvent` would be more explicit, but it would change a type that other code constructs, and this method would then have to decide what happens when the field and the sign disagree. Handling it here keeps the extension in one place, and the constructor that `LiveRegister` calls with the activity stays as it is.

The order of the checks matters. The toast check stays first, so a `ToastEvent` with a comma in its sign still goes only to the support part. The empty check stays second, so broadcasting is unaffected. Only after those do I look for the separator. I could run every non-empty sign through the splitting code, but then a single name would also be trimmed, which would quietly change what an existing sender gets if its sign has surrounding spaces. Keeping the direct branch avoids that.

The one compatibility risk is an existing part whose registered name already contains a comma. The names probably come from constants such as `LIVE_SUPPORT_PART`, so I think this is unlikely, but the values of those constants still have to be checked. The comma is given a name next to `TAG` so that the contains check and the split cannot drift apart.

For parsing, I trim each entry, skip the empty ones and collect the rest in a `LinkedHashSet`. That keeps the order in which the sender wrote the names and collapses repeats, so " chat, gift,,chat" gives "chat" followed by "gift". Repeats matter because a part that receives the same event twice could carry out its action twice, which is worse than ignoring a sloppy address.

A sign made only of commas and spaces, such as " , ", names nobody. Turning it into a broadcast would be a surprise, since the sender evidently meant to address particular parts, so it is logged with the offending sign and goes nowhere. The parts also share one event object, just as a single instance is passed on today, so a part that modifies it affects the parts after it. If one part throws while handling the event, the later names in the list are not reached; I leave that alone, because swallowing the exception here would hide a real fault.

A test should record the names passed to the two-argument `sendLiveEvent`. It should pin down that "chat,gift" gives two deliveries in that order, that the untidy variant gives the same two, that " , " gives none and does not broadcast, and that a lone "chat" gives exactly one. It should also cover a `ToastEvent` with a comma in its sign, which must still reach only the support part, and an empty sign, which must still take the broadcast route. The opening comment and the one inside the method both speak of a single part, so they need to say that an event can have several.

@@ -1,7 +1,7 @@
 /*
  * Bridges the global EventBus into this activity's part messaging. It registers in initView,
- * forwards each LiveEvent on the main thread to the right part, logs network changes on a
- * background thread, and unregisters in onDestroy.
+ * forwards each LiveEvent on the main thread to the part or parts its sign names, logs network
+ * changes on a background thread, and unregisters in onDestroy.
  */
 package com.pingan.module.live.live.activity.part;
 
@@ -20,8 +20,13 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class LiveEventPart extends BaseLivePart {
     private static final String TAG = "LiveEventPart";
+    // Separates the part names in the sign of an event that is meant for several parts.
+    private static final String SIGN_SEPARATOR = ",";
 
     public LiveEventPart(LiveActivity activity) {
         super(activity);
@@ -50,14 +55,44 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LiveEvent event) {
         // A ToastEvent always goes to LIVE_SUPPORT_PART, whatever its sign. An empty sign
-        // broadcasts the event, and any other sign sends it only to the part it names.
+        // broadcasts the event, a sign with separators sends it to each part listed, and any
+        // other sign sends it only to the part it names.
         if (event instanceof ToastEvent) {
             sendLiveEvent(LiveConstants.LIVE_SUPPORT_PART, event);
         } else if (TextUtils.isEmpty(event.getSign()))
             sendLiveEvent(event);
-        else {
+        else if (event.getSign().contains(SIGN_SEPARATOR)) {
+            sendToListedParts(event);
+        } else {
             sendLiveEvent(event.getSign(), event);
         }
+    }
+
+    /**
+     * Sends the event once to each part listed in its sign, in the order they are listed.
+     */
+    private void sendToListedParts(LiveEvent event) {
+        Set<String> partNames = parsePartNames(event.getSign());
+        if (partNames.isEmpty()) {
+            // The sender meant particular parts, so this does not fall back to a broadcast.
+            XJLLog.i(TAG, "No part named in sign ->" + event.getSign());
+            return;
+        }
+        for (String partName : partNames) {
+            sendLiveEvent(partName, event);
+        }
+    }
+
+    private static Set<String> parsePartNames(String sign) {
+        // Keeps the listed order and drops repeats, so no part gets the same event twice.
+        Set<String> partNames = new LinkedHashSet<>();
+        for (String entry : sign.split(SIGN_SEPARATOR)) {
+            String partName = entry.trim();
+            if (!partName.isEmpty()) {
+                partNames.add(partName);
+            }
+        }
+        return partNames;
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
